The cancellation screen fires an irreversible booking cancellation the moment the cancel text is tapped. There is no chance to check the PNR first, and a mistyped PNR cancels someone else's booking. When the device is offline the tap silently does nothing. While a request runs, the cancel text stays tappable, so repeated taps send the same cancellation several times. The progress dialog can also be dismissed with back, or outlive the screen. The screen should ask for confirmation showing the PNR, say when there is no connection, allow only one request at a time, and clean up if it is closed mid-request.

Today the cancel branch of `onClick` checks three things in order: whether `edt_pnr_no` is empty, whether `chk_terms` is ticked, and whether `BU.isConnectingToInternet` reports a connection. If all three pass, it immediately runs `new download().execute(...)` with the typed PNR. The background task builds the path "setCancleBooking/" plus the PNR, so PNR 1234 becomes "setCancleBooking/1234". It then shows whatever "Message" the first element of the returned JSON array carries. A cancellation cannot be undone from this screen, yet nothing stands between a single tap and the request. The only safeguard is the terms checkbox, which is about accepting terms, not about confirming which booking goes.

The offline path is a plain gap. The comment in that branch says it outright: offline, the tap does nothing further. The user gets neither a toast nor a dialog, and cannot tell a dead button from a missing network. The other two checks each report a toast, so adding a third toast in the same chain fits the existing pattern. The order stays as it is, so the earlier messages keep their priority. An empty PNR is still reported first even when the device is also offline.

The task itself has a second weakness. The `ProgressDialog` is shown with `setCanceledOnTouchOutside(false)`, but nothing stops the back key from dismissing it. If the user backs out of the dialog, the screen becomes interactive again while the request is still in flight. Another tap on `txt_cancle` then starts a second `download` for the same PNR. Nothing in the activity remembers that a task exists; each tap creates a fresh `download` instance. If the activity is destroyed while the dialog is up, for example on rotation or by the home icon's `finish()`, the dialog's window leaks. `onPostExecute` later calls `pd.dismiss()` and `LTU.TOAST_L` against a context that is gone.

My plan has four parts. First, a confirmation dialog sits between validation and the request. It names the PNR, so the user sees exactly what is about to be cancelled. Second, the activity keeps a reference to the running task. Third, `txt_cancle` is disabled and the progress dialog made non-cancelable while the task runs. Fourth, an `onDestroy` override dismisses whatever dialog is still showing and abandons the task.

For the confirmation I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the support dialog matches the theme, and it needs no new library. The positive and negative buttons take `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. The dialog is not cancelable, so the user must answer it explicitly. I keep it in a field. Then a second tap that arrives before the first dialog is drawn does not stack a second dialog, and `onDestroy` can dismiss it. A dialog still open on rotation would otherwise leak just like the progress dialog.

I considered putting the confirmation text into the terms checkbox flow, or reusing the `ProgressDialog`, but neither fits. The checkbox is a separate requirement the server-side terms probably rely on. A progress dialog has no buttons for a yes/no decision. A separate confirmation step is the smallest thing that gives the user a real chance to catch a wrong PNR.

The connection is checked twice. It is checked once in `onClick`, so the offline toast appears before the user is asked to confirm anything. It is checked again when the user presses the positive button, because the dialog can stay open for a while and the network can drop meanwhile. Without the second check, a dropped connection would send the request anyway. `aws.upload_download` would then probably return "fail" or throw, and the user would see the generic server error instead of a message about the connection.

For single submission, a new helper reports whether a task is running by checking the field for null. The task clears the field in the `finally` of `onPostExecute`, which runs on every path, and `onDestroy` clears it too. I considered `AsyncTask.getStatus()`, but during `onPostExecute` the status is still RUNNING until the callback returns, so clearing the reference myself is simpler and exact. The task also disables `txt_cancle` in `onPreExecute` and re-enables it in that same `finally`. A disabled view does not deliver clicks, so the visible state and the guard agree. The guard in the start method stays as a backstop for a confirmation that arrives while a task already runs.

Making the progress dialog non-cancelable with `setCancelable(false)` closes the back-key hole. The dialog now goes away only when the reply has been handled. That is the only moment it is safe to let the user interact again. Back while the dialog is up simply does nothing until the reply arrives, which is also what already happens for touches outside.

For `onDestroy` I chose `cancel(false)` rather than `cancel(true)`. Interrupting the network call would not undo anything on the server. The booking may already be cancelled by the time the thread is interrupted, and interrupting only makes the outcome less certain. With `cancel(false)` the request completes, but `onPostExecute` is not called on a cancelled task; `onCancelled` runs instead. So no toast is raised against the dead activity, and the dialog is dismissed in `onDestroy` before the window goes away. I add a small `dismissProgress` on the task that only dismisses when `pd.isShowing()`. `onDestroy`, `onCancelled` and the `finally` can then all call it without risking a dismiss on a dialog that was never shown or is already gone. The user loses the server's message in that case, which I accept. They left the screen, and the old behaviour in that situation was a leaked window and a toast on a finished activity.

Some comments need mending. The file's header comment describes the flow as "when online, sends the PNR", which will no longer be the whole story. The offline comment in `onClick` becomes false. The `finally` comment mentions only the dialog, but it will also re-enable the text and forget the task. The comment above the validation chain about order stays true, because the PNR and terms checks keep their order and the connection check comes after them.

Two examples. With PNR 1234, the box ticked and the device online, the present code sends "setCancleBooking/1234" straight away. With the new code, a dialog asks "Do you really want to cancel the booking with PNR 1234? This cannot be undone." Pressing "No" sends nothing. Pressing "Yes, cancel" sends the same "setCancleBooking/1234", and the server's message is shown exactly as before. With the same input but no connection, the present code does nothing visible. The new code toasts "Please check your internet connection.!" and shows no dialog. With an empty PNR, both versions toast "Please enter PNR number.!".

The request path, the parsing of the reply and the three existing toasts stay as they are. The server contract is untouched. Only a test that names the activity class relies on this class from outside, and its name and package do not change. A test should pin down several things. Confirming the dialog issues exactly one request. Declining issues none. The offline toast appears without a dialog. The cancel text is disabled between `onPreExecute` and the end of `onPostExecute`. Destroying the activity while the progress dialog is up leaves no showing dialog and raises no toast.

@@ -1,16 +1,21 @@
 /*
  * Cancels a booking by its PNR number. A tap on the cancel text checks that the PNR field is
- * filled and the terms box is ticked, then, when online, sends the PNR to the service's
- * "setCancleBooking" method on a background task and shows the message the server returns. The
- * terms text opens the terms and conditions screen.
+ * filled, the terms box is ticked and the device is online, then asks the user to confirm the
+ * PNR. Only after confirmation is the PNR sent to the service's "setCancleBooking" method on a
+ * background task, and the message the server returns is shown. While the request runs the
+ * cancel text is disabled and the progress dialog cannot be dismissed; a request still running
+ * when the screen is destroyed is abandoned without showing its result. The terms text opens the
+ * terms and conditions screen.
  */
 package com.torletec.mohan_traval_booking.activity.booking;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +48,10 @@
     private TextView txt_terms;
     private TextView txt_cancle;
     private AccessWebServices aws;
+    // The running cancel task, or null when no request is in flight.
+    private download cancelTask;
+    // The open confirmation dialog, kept so it is not shown twice and can be closed on destroy.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,20 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        // A running request is abandoned: it still reaches the server, but its dialog is closed
+        // now and no result is shown on a screen that is gone.
+        if (cancelTask != null) {
+            cancelTask.cancel(false);
+            cancelTask.dismissProgress();
+            cancelTask = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -110,10 +133,11 @@
                     LTU.TOAST_L(context, "Please enter PNR number.!");
                 } else if (!chk_terms.isChecked()) {
                     LTU.TOAST_L(context, "Please check terms & conditions.!");
+                } else if (!BU.isConnectingToInternet(CanclellationActivity.this)) {
+                    LTU.TOAST_L(context, "Please check your internet connection.!");
                 } else {
-                    // Offline, the tap does nothing further here.
-                    if (BU.isConnectingToInternet(CanclellationActivity.this))
-                        new download().execute(edt_pnr_no.getText().toString());
+                    // Nothing is sent until the user confirms the PNR in the dialog.
+                    confirmCancellation(edt_pnr_no.getText().toString());
                 }
                 break;
             case R.id.txt_terms:
@@ -123,6 +147,55 @@
             default:
                 break;
         }
+    }
+
+    /*
+     * *
+     * <p/> * Asks the user to confirm the PNR before the booking is cancelled
+     */
+    private void confirmCancellation(final String pnr) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Cancel booking")
+                .setMessage("Do you really want to cancel the booking with PNR " + pnr
+                        + "? This cannot be undone.")
+                .setCancelable(false)
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCancellation(pnr);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void startCancellation(String pnr) {
+        // The connection is checked again, since it may have dropped while the dialog was open.
+        if (!BU.isConnectingToInternet(CanclellationActivity.this)) {
+            LTU.TOAST_L(context, "Please check your internet connection.!");
+            return;
+        }
+        // Only one cancellation request runs at a time.
+        if (isCancellationRunning())
+            return;
+
+        cancelTask = new download();
+        cancelTask.execute(pnr);
+    }
+
+    private boolean isCancellationRunning() {
+        return cancelTask != null;
     }
 
     /*
@@ -139,8 +212,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pd.setCanceledOnTouchOutside(false);
+            // Back cannot hide the dialog either, so the screen stays blocked until the reply.
+            pd.setCancelable(false);
             pd.setMessage("Cancelling please wait...");
             pd.show();
+            txt_cancle.setEnabled(false);
         }
 
         @Override
@@ -178,9 +254,24 @@
                 e.printStackTrace();
                 LTU.TOAST_L(context, "Server error please try again !!!");
             } finally {
-                // The dialog is dismissed on every path, whether the reply parsed or not.
+                // The dialog is dismissed, the cancel text enabled again and the task forgotten on
+                // every path, whether the reply parsed or not.
+                dismissProgress();
+                txt_cancle.setEnabled(true);
+                cancelTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Only reached after the screen is destroyed, so no result is shown.
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (pd.isShowing())
                 pd.dismiss();
-            }
         }
     }
 }
